The photos a user picks in the last viewed rows of the home page are remembered only as long as the adapter object lives. When the screen is rebuilt, for example after a rotation or after the system reclaims the process, a new adapter starts with no picks and every last viewed row forgets its photo. Let the home screen keep those picks in its saved instance state and give them back to a new adapter. A pick already made in the new adapter must win over a saved one, and a screen that does not use this must behave as it does today.

The adapter owns selectedPhotoIds, a HashMap from String to Long, and passes it to each LastViewedViewHolder it creates for type 6. That solves one lifetime problem: a holder can be recycled or replaced and the picks stay, because they belong to the adapter and not to the row. The comment on the map says exactly this and claims no more.

The lifetime that is not covered is the adapter's own. The map is a private property initialised with an empty HashMap, and nothing lets anyone read it out or fill it. HomeFragment constructs its adapter as a property, passing only itself as the listener, so a recreated fragment means a fresh adapter and a fresh, empty map. Whatever the user picked before a rotation or a process death is gone, although it is ordinary view state of the kind Android expects a screen to carry over.

Take a concrete case. The user picks photo 42 for the entry with key "a", so the map holds "a" to 42. The device rotates and the new adapter has an empty map, so a lookup of "a" gives null and the row has no remembered photo to work from. With saving and restoring in place, the old adapter writes "a" to 42 into the outgoing state, the new one reads it back, and the same lookup gives 42 again.

The smallest interface that achieves this is a pair of public functions on the adapter, saveSelectedPhotos and restoreSelectedPhotos, both working on a Bundle. The screen owns the lifecycle callbacks, so it has to decide when they run; the adapter owns the map, so it should decide what is written and how. I prefer this to exposing the map or taking it as a constructor argument. Either of those would push the storage format into the fragment and let outside code change the picks without the rows hearing of it. The constructor stays as it is, so the existing construction with a single listener keeps compiling and behaves the same until the new functions are called.

For the format I use a nested Bundle with one long per map key. Putting the HashMap in as a Serializable would be shorter to write, but reading it back needs an unchecked cast, and the untyped getter is deprecated on recent platforms. Two parallel arrays would also do, but they can disagree in length. A nested bundle maps one to one onto String and Long, and keeping the entries under a single key of our own means the map's keys can never collide with something else the screen stores in the same state.

Saving always writes the nested bundle, even when the map is empty. Skipping the write would look tidy, but if a caller passes a Bundle that already holds an earlier save, the old picks would stay in it and come back later. Overwriting makes the result depend only on the map at that moment. An empty nested bundle costs next to nothing, and restoring from it changes nothing.

Restoring accepts a nullable Bundle, because on a first launch the saved state is null, and it also returns quietly when the state has no entry for us. Both cases leave the map alone, so the screen can call it unconditionally with whatever it receives.

The interesting case is a restore into an adapter that already has picks. A fragment can outlive its view, and then the adapter instance and its map are still there when state is handed back. The saved value is by definition the older one, so a live entry has to win. If the map holds "a" to 7 and the saved state holds "a" to 3 and "b" to 9, the result is "a" to 7 and "b" to 9. A plain putAll-style copy would put 3 back over the newer choice.

Filling the map is not enough if the rows are already on screen, since a bound row has no reason to look again. When at least one entry was really taken over, I therefore notify the rows whose view type is the last viewed one, and only those. A notifyDataSetChanged would redraw the whole home page and lose its animations for the sake of a single kind of row. If the list is still empty, which is the likely order during recreation, the loop finds no positions and the rows pick up the map when they are first bound.

That loop needs the number 6, which so far stands as a bare literal in the branch that creates LastViewedViewHolder. Having it twice would let the two drift apart, so I give it a name and use it in both places. I leave the other type numbers as they are; naming all of them is a separate clean-up with no bearing on the saved picks. The comments on the map and at the top describe how long the picks live, so they should mention the new path too.

Two things still have to be checked outside the adapter. The fragment has to call the pair, probably from onSaveInstanceState and when its view is created, before it submits the list. And LastViewedViewHolder should read the map when it binds; if it also records a default photo while binding, restoring after the first bind would lose to that default, which is one more reason to restore early. Notifying during a layout pass is not allowed by RecyclerView, but lifecycle callbacks do not run inside one.

A test should save from an adapter with a few picks, restore into a new one and compare the entries. It should also cover a null state, a state without our key, the mixed case above with 7, 3 and 9, and saving an empty map over a used Bundle. With a populated list, an observer should see change events only for type 6 positions, and none at all when the restore brings nothing new.

@@ -3,10 +3,12 @@
  * chosen from the item's itemType. RecyclerView passes that number to onCreateViewHolder, which
  * inflates a layout and wraps it in the matching holder, giving most holders the shared listener.
  * Updates go through the base list adapter with HomePageItemDiffCallback. The adapter also owns
- * one map of selected photo ids, so that map outlives any single holder.
+ * one map of selected photo ids, so that map outlives any single holder. The screen can save that
+ * map to its instance state and restore it into a new adapter.
  */
 package com.elvelor.ui.adapters.recycler.home_page
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.adapters2.BaseListAdapter
@@ -22,7 +24,9 @@
 
     /**
      * This map is handed to every LastViewedViewHolder created for type 6, so all of them share
-     * one instance. Because it lives on the adapter, its contents survive holder recycling.
+     * one instance. Because it lives on the adapter, its contents survive holder recycling. To
+     * outlive the adapter itself they have to go through [saveSelectedPhotos] and
+     * [restoreSelectedPhotos].
      */
     private val selectedPhotoIds = HashMap<String, Long>()
 
@@ -32,6 +36,48 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).itemType
+    }
+
+    /**
+     * Writes the selected photos into [outState], replacing any that an earlier call left there.
+     * They are kept in a bundle of their own, so their keys cannot clash with other saved state.
+     */
+    fun saveSelectedPhotos(outState: Bundle) {
+        val photos = Bundle()
+        for ((key, photoId) in selectedPhotoIds) {
+            photos.putLong(key, photoId)
+        }
+        outState.putBundle(KEY_SELECTED_PHOTOS, photos)
+    }
+
+    /**
+     * Takes over the photos written by [saveSelectedPhotos]. Does nothing if [savedState] is null
+     * or holds none. Best called before the list is submitted; rows that are already there are
+     * bound again.
+     */
+    fun restoreSelectedPhotos(savedState: Bundle?) {
+        val photos = savedState?.getBundle(KEY_SELECTED_PHOTOS) ?: return
+
+        var changed = false
+        for (key in photos.keySet()) {
+            // A photo already selected in this adapter is newer than the saved one.
+            if (key !in selectedPhotoIds) {
+                selectedPhotoIds[key] = photos.getLong(key)
+                changed = true
+            }
+        }
+
+        if (changed) {
+            rebindLastViewedRows()
+        }
+    }
+
+    private fun rebindLastViewedRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_LAST_VIEWED) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -65,7 +111,7 @@
                 }
             }
 
-            6 -> inflate(parent, R.layout.recycler_last_viewed).let {
+            TYPE_LAST_VIEWED -> inflate(parent, R.layout.recycler_last_viewed).let {
                 LastViewedViewHolder(it, listener, selectedPhotoIds)
             }
 
@@ -143,4 +189,17 @@
             else -> createDefaultHolder(parent)
         }
     }
+
+    private companion object {
+
+        /**
+         * Type 6, the rows whose holders are given the selected photos.
+         */
+        const val TYPE_LAST_VIEWED = 6
+
+        /**
+         * Key of the nested bundle that holds one photo id per entry of the map.
+         */
+        const val KEY_SELECTED_PHOTOS = "home_page_selected_photos"
+    }
 }
